Once the user leaves the discovery screen, the nearby-device search is never stopped. The radio keeps scanning, wasting battery, and found and lost devices are still delivered to a closed screen. The search should end when the user picks a device or leaves the screen.

Right now `onCreate` calls `startDiscovery`, which hands `endpointDiscoveryCallback` to `connectionsClient.startDiscovery`. Nothing ever calls `stopDiscovery`. The tap listener only sends `REQUEST_CONNECTION` to `P2PService` and calls `finish()`. The activity has no `onDestroy` of its own.

So after a tap, or after the back button, Nearby keeps scanning. `onEndpointFound` and `onEndpointLost` keep adding to and removing from a list whose screen is gone, and they call `notifyDataSetChanged` on an adapter nobody sees. For example, open the screen, see one device, and press back. Today the scan goes on and later sightings still reach the dead activity. With the change, scanning stops as the activity is destroyed.

I stop discovery in two places. The first is an `onDestroy` override, which covers back, tap-then-finish and any other way the screen goes away. The second is the tap handler, just before the service is started. Stopping there means the scan is already off while `P2PService` issues its connection request. Nearby generally handles connection setup better without a running discovery competing for the radio. Relying only on `onDestroy` would leave the scan running until the activity is actually torn down, which comes after `finish()` returns. Stopping in `onPause` instead would also end the search when a permission dialog or the notification shade briefly covers the screen. Discovery is only started from `onCreate`, so it would not resume, and the screen would sit there empty.

Calling `stopDiscovery` twice, first on tap and then in `onDestroy`, is harmless because it is a no-op when nothing is being discovered. I still need to check whether `P2PService` runs a discovery of its own through the app's connections client. It probably only advertises and requests connections, in which case stopping here does not affect it. The header comment says discovery is started once from `onCreate`, so it should also say when it stops. A test should pin down that destroying the activity and tapping an entry each lead to `stopDiscovery` on the client. It should also check that the `REQUEST_CONNECTION` intent still carries the tapped `endpointId`.

@@ -3,7 +3,8 @@
  * options from NearbyManager. Each found endpoint is listed as a FriendEntity with isAccepted
  * false, reusing FriendAdapter, and lost endpoints are removed from that list. Tapping an entry
  * sends REQUEST_CONNECTION to P2PService with the endpoint id and closes this screen; the service
- * and the main screen handle the request and its answer. Discovery is started once, from onCreate.
+ * and the main screen handle the request and its answer. Discovery is started once, from onCreate,
+ * and stopped when an entry is tapped or when the screen is destroyed.
  */
 package com.example.offlinechatapp.activities;
 
@@ -49,14 +50,24 @@
         rvDiscovery.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendAdapter(discoveredUsers);
         rvDiscovery.setAdapter(adapter);
-        // A tap has P2PService ask the device to connect; the main screen shows the answer.
+        // A tap stops the search, then has P2PService ask the device to connect; the main screen
+        // shows the answer.
         adapter.setOnFriendClickListener(user -> {
+            connectionsClient.stopDiscovery();
             startService(new Intent(this, P2PService.class)
                     .setAction("REQUEST_CONNECTION").putExtra("endpointId", user.userId));
             finish();
         });
 
         startDiscovery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the scan keeps running after the screen is gone, using the radio and still
+        // delivering found and lost endpoints to this activity. Stopping twice is harmless.
+        connectionsClient.stopDiscovery();
+        super.onDestroy();
     }
 
     private void startDiscovery() {
